The level-select tests repeat the same setup and assertion boilerplate in every case: each one builds and sets up the activity by hand, the arrow checks are spelled out view by view, locked slots are described with a bare space and the lock drawable each time, and one test opens the database file itself in the middle of its body. Some of those checks are also incomplete, for example only one arrow is checked after paging back. The tests should read as statements about the grid and check both arrows after every screen change. No existing check may be dropped.

Every test in this class builds and sets up the activity, and four of them write out the whole chain through to get while the fifth keeps the controller. The chain always has the same shape and carries no test-specific meaning. It is noise at the top of each case, and any later change to how the activity is launched, such as a different setup step, would have to be made five times.

The assertions repeat themselves as well. A locked slot is asserted as the text " " together with R.drawable.lock in three places, and the comment explaining why a space stands for a lock sits next to only one of them. The arrow checks are written as pairs of visibility assertions against views fetched by id. The pairing is not kept everywhere: after clickleft in the paging test only the left arrow is checked, and the test that opens on the second screen checks the left arrow but never looks at the right one.

assertSlot also looks up the slot twice, once for the text and once for the background. Each lookup goes through getIdentifier and findViewById on a name built by getimgvname. The lookup is not expensive, but it means the two halves of one assertion fetch the view separately for no reason. It reads more simply if the view is fetched once and both properties are read from it.

The last piece of awkwardness is in opensOnTheScreenHoldingTheHighestUnlockedLevel. Half of that test is raw SQLite: it builds a ContentValues, opens the copied pupu.db through DataBaseHelper1.DB_PATH, updates the config table and closes the handle. It is setup, not the behaviour under test, and it hides the one number that matters, 26, inside a put call.

I plan to add a small set of private static helpers next to slot and assertSlot. launch returns the set-up controller, and open returns launch().get(), so the test that needs the controller for stop and restart uses the first and the others use the second. assertLocked wraps assertSlot with " " and R.drawable.lock, and the comment about the single space moves into it, so it now covers every locked-slot check. assertArrows takes the expected visibility of the left and right arrow and asserts both, fetching R.id.imvleft and R.id.imvright each time. setUnlockedUpto takes a level and performs the same direct write to the config table that the test performs inline today. It keeps the note that this bypasses the helper.

I could give the class fields for the activity or the controller and fill them in a second @Before method. That would break comingBackShowsLevelsUnlockedMeanwhile, though, which calls db.updateLvl(3) after launching. opensOnTheScreenHoldingTheHighestUnlockedLevel would break too, because it must write the config table before the activity reads it. Launching has to stay inside each test. Plain static helpers keep that ordering visible and add no shared state between tests.

I also considered routing setUnlockedUpto through the existing db field instead of opening the file again. The present test deliberately bypasses the helper, probably because DataBaseHelper1 has no method that sets unlockedupto on its own. updateLvl appears to move both the current level and the unlocked level together. So the helper keeps the raw ContentValues update, with the same table, column, path and flags, and only the literal 26 becomes the parameter. It stays static because it reads only DataBaseHelper1.DB_PATH.

Some checks get sharper along the way. The task forbids loosening. In the paging test, after clickleft the state today is that left is INVISIBLE and slot 2 shows "2" in green, with nothing said about the right arrow. With assertArrows the same moment also requires the right arrow to be VISIBLE, which the very first assertion of that test already expects on the first screen. In the second-screen test, today only imvleft being VISIBLE is checked. The new version also requires imvright to be INVISIBLE, which matches what the paging test shows for the second screen after clickright.

I also add one locked-slot check in each of two tests where it follows directly from the existing setup. With unlockedupto set to 26, slot 2 of the second screen holds level 27. By the rule the first test pins down, that level is above the highest unlocked one and must be locked. In the restart test, db.updateLvl(3) makes level 3 the highest unlocked, so level 4 in slot 4 must still show the lock after the grid is redrawn. Without that check, a redraw that unlocked too much would pass as long as slots 2 and 3 looked right.

The paging test keeps its local left and right views, because clickright and clickleft take the clicked View and the test passes those same objects. The arrow assertions go through assertArrows, which fetches the views by id again. That does no harm, because they are the same views. The imports all stay in use: ContentValues and SQLiteDatabase move into the helper, View is still used for the constants and the locals, and ActivityController is still the return type of launch and the type of c.

Nothing outside the test class changes. The getimgvname, clickright, clickleft and levelselect calls on LvlSelect keep their current form, and so do the DataBaseHelper1 calls in copyDatabase and the tapping test. The intent and level-number checks in the tapping test stay as they are. Only the activity launch at the top of that test changes. The class comment stays accurate, since the tests still cover the same five behaviours over the same copied database.

Once this is done, each test reads as a short sequence of the form open the screen, check the arrows, check the slots. The places where a locked slot, an arrow pair or the unlocked level is stated all point to one definition. A future change in how locked slots are drawn, for instance a different drawable, then touches one helper instead of every test.

@@ -54,58 +54,83 @@
 		return s.findViewById(s.getResources().getIdentifier(s.getimgvname(i), "id", s.getPackageName()));
 	}
 
+	private static ActivityController<LvlSelect> launch() {
+		return Robolectric.buildActivity(LvlSelect.class).setup();
+	}
+
+	private static LvlSelect open() {
+		return launch().get();
+	}
+
 	private static void assertSlot(LvlSelect s, int i, String text, int background) {
-		assertEquals(text, slot(s, i).getText().toString());
+		// The slot is looked up once so both checks are made on the same view.
+		TextView v = slot(s, i);
+		assertEquals(text, v.getText().toString());
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// tells blue, green and lock apart without comparing pixels.
-		assertEquals(background, shadowOf(slot(s, i).getBackground()).getCreatedFromResId());
+		assertEquals(background, shadowOf(v.getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertLocked(LvlSelect s, int i) {
+		// A locked slot shows a single space instead of its number.
+		assertSlot(s, i, " ", R.drawable.lock);
+	}
+
+	private static void assertArrows(LvlSelect s, int left, int right) {
+		// Both arrows are checked together, so every screen change pins down the pair.
+		assertEquals(left, s.findViewById(R.id.imvleft).getVisibility());
+		assertEquals(right, s.findViewById(R.id.imvright).getVisibility());
+	}
+
+	private static void setUnlockedUpto(int level) {
+		// Writes unlockedupto straight into the config table of the copied file, bypassing the
+		// helper.
+		ContentValues unlocked = new ContentValues();
+		unlocked.put("unlockedupto", level);
+		SQLiteDatabase config = SQLiteDatabase.openDatabase(DataBaseHelper1.DB_PATH + "pupu.db", null, 0);
+		config.update("config", unlocked, null, null);
+		config.close();
 	}
 
 	@Test
 	public void levelsBelowTheUnlockedOneAreBlueItIsGreenTheRestLocked() {
-		LvlSelect s = Robolectric.buildActivity(LvlSelect.class).setup().get();
+		LvlSelect s = open();
 		assertSlot(s, 1, "1", R.drawable.bluebutton);
 		assertSlot(s, 2, "2", R.drawable.greenbutton);
-		// A locked slot shows a single space instead of its number.
-		assertSlot(s, 3, " ", R.drawable.lock);
-		assertSlot(s, 25, " ", R.drawable.lock);
+		assertLocked(s, 3);
+		assertLocked(s, 25);
 	}
 
 	@Test
 	public void arrowsPageBetweenTheTwoScreensAndHideAtEachEnd() {
-		LvlSelect s = Robolectric.buildActivity(LvlSelect.class).setup().get();
+		LvlSelect s = open();
 		View left = s.findViewById(R.id.imvleft), right = s.findViewById(R.id.imvright);
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertArrows(s, View.INVISIBLE, View.VISIBLE);
 
 		// On the second screen slot 1 holds level 26, still locked here, and paging back puts
 		// level 2 in slot 2 again.
 		s.clickright(right);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.INVISIBLE, right.getVisibility());
-		assertSlot(s, 1, " ", R.drawable.lock);
+		assertArrows(s, View.VISIBLE, View.INVISIBLE);
+		assertLocked(s, 1);
 		s.clickleft(left);
-		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertArrows(s, View.INVISIBLE, View.VISIBLE);
 		assertSlot(s, 2, "2", R.drawable.greenbutton);
 	}
 
 	@Test
 	public void opensOnTheScreenHoldingTheHighestUnlockedLevel() {
-		// Writes unlockedupto straight into the config table of the copied file, bypassing the
-		// helper. With 25 slots per screen, level 26 lands in slot 1 of the second screen.
-		ContentValues unlocked = new ContentValues();
-		unlocked.put("unlockedupto", 26);
-		SQLiteDatabase config = SQLiteDatabase.openDatabase(DataBaseHelper1.DB_PATH + "pupu.db", null, 0);
-		config.update("config", unlocked, null, null);
-		config.close();
-		LvlSelect s = Robolectric.buildActivity(LvlSelect.class).setup().get();
-		assertEquals(View.VISIBLE, s.findViewById(R.id.imvleft).getVisibility());
+		// With 25 slots per screen, level 26 lands in slot 1 of the second screen and level 27,
+		// still above the unlocked one, in slot 2.
+		setUnlockedUpto(26);
+		LvlSelect s = open();
+		assertArrows(s, View.VISIBLE, View.INVISIBLE);
 		assertSlot(s, 1, "26", R.drawable.greenbutton);
+		assertLocked(s, 2);
 	}
 
 	@Test
 	public void tappingAnUnlockedLevelStoresItAndOpensThePuzzleALockedOneDoesNothing() {
-		LvlSelect s = Robolectric.buildActivity(LvlSelect.class).setup().get();
+		LvlSelect s = open();
 		// Slot 3 is locked, so no intent is recorded and the stored current level stays at 2.
 		s.levelselect(slot(s, 3));
 		assertNull(shadowOf(s).getNextStartedActivity());
@@ -118,12 +143,13 @@
 
 	@Test
 	public void comingBackShowsLevelsUnlockedMeanwhile() {
-		ActivityController<LvlSelect> c = Robolectric.buildActivity(LvlSelect.class).setup();
+		ActivityController<LvlSelect> c = launch();
 		db.updateLvl(3);
 		// Takes the activity through stop and restart. The grid must be redrawn on this path, so
-		// level 2 turns blue and the newly unlocked level 3 turns green.
+		// level 2 turns blue and the newly unlocked level 3 turns green while level 4 stays locked.
 		c.pause().stop().restart().start().resume();
 		assertSlot(c.get(), 2, "2", R.drawable.bluebutton);
 		assertSlot(c.get(), 3, "3", R.drawable.greenbutton);
+		assertLocked(c.get(), 4);
 	}
 }
